The static document cache only changes when one of the room-list parsers refills it. A document that finishes converting afterwards, and is fetched on its own through the single-document parser, never reaches the cache. A document that has been deleted stays in the cache until the next full list reply. There is also no way to look up a cached document by its id.

The cache should follow the replies the parser already handles. An OK single-document reply should add or refresh that document. A confirmed deletion should drop the document when the caller says which one it was. Callers should be able to fetch a cached document by id. Existing calls must keep working as they do today.

The two room-list parsers are the only code here that writes to `cache`. `parseRoomDocsDoneOnly` clears it after the result check. `parseRoomDocs` clears it before the check. Each then appends every finished document as it builds it. `parseRoomDoc` builds a `DocumentItem` from an OK reply and returns it without touching the cache. `parseDelAck` and `parseDelResult` only confirm that the result is OK. The cache therefore describes the room as it was at the last list reply. It goes stale in both directions as soon as a single document completes or a deletion succeeds.

The gap shows in how the program uses this class. The view manager fetches single documents through `parseRoomDoc`, which returns null while a document is converting. It confirms deletions through `parseDelAck`. Those two paths are exactly where the room's document set changes between list refreshes, and neither reaches the cache. The cache is also a plain list with no lookup, so a caller holding a document id has to walk it and compare ids itself.

Lookup by id is the central problem. In this file `DocumentItem` is only ever written through setters such as `setDocId`, and nothing here reads a document's id back from an item. I don't want the cache logic to depend on an accessor this class has never used. The id is available, though, at the moment each item is built: it is the `id` field of the JSON object the builder was given. So I keep a side record that maps each cached item to the id it was parsed with. I use an `IdentityHashMap<DocumentItem, String>` keyed on the item itself, and it needs a new `java.util.IdentityHashMap` import.

I considered a parallel `ArrayList<String>` kept at the same positions as `cache`. That breaks as soon as anything outside this class adds to or removes from `cache`, which is a public mutable field. Positions would then shift, and every later lookup would return the wrong document. With the identity map, a lookup walks `cache` itself and asks the map for each item's id. Anything placed in the cache from outside simply has no id and is never matched. The lists can't drift apart, and the cost is a linear scan. That is fine for a room's document list. A map from id to item was the other option, but it would lose the ordering that the list and `DocumentGroups` rely on.

All writes go through a few private helpers. `clearCache` empties both the list and the id record. `addCachedDoc` appends an item and records its id. `putCachedDoc` replaces the item with the same id at its current position, or appends one when none is cached. `removeCachedDoc` drops every item with the given id. The two list parsers call `clearCache` where they now call `cache.clear()`. They call `addCachedDoc` where they now call `cache.add`, passing `docObj.getString("id")` or `docsDoneObj.getString("id")`. That read cannot fail at that point, because the builder just read the same key successfully. The order of operations in both parsers stays as it is. The done-only parser still clears only after `parseResultObject` has accepted the reply, and `parseRoomDocs` still clears before the check, as its comment says. A malformed entry part-way through still leaves the earlier items cached. Those items now carry their ids, so the comments on those methods remain true.

In `parseRoomDoc`, the OK branch calls `putCachedDoc` with the document's id before returning the item. The CONVERT and FAIL branches and the default branch are unchanged, so a document still converting is not cached. This is the one place existing callers see a difference: after an OK single-document reply the shared cache holds that document. That is the point of the task. The return value, the exceptions and the error texts are the same. I update the method's javadoc to say so.

For deletions, the reply shown in this file carries no document id; the parsers only look at `result` and the error fields. The caller has to name the document. I add `parseDelAck(String, String)` and `parseDelResult(String, String)` overloads. Each runs the existing one-argument method first and then removes the id from the cache. A FAIL or unknown result throws from the existing code before anything is removed. The one-argument methods keep their exact behaviour, so the current `DocParser.parseDelAck(response)` call compiles and acts as today. The public `findCachedDoc(String)` returns the cached item or null.

Here is a first example. A full list reply lists `d1` and `d2`, and the cache holds their items in that order. A later `parseRoomDoc` reply says OK for `d3`. Today the returned item is correct, but the cache stays at two entries and a caller looking for `d3` finds nothing. With the change the cache becomes `d1`, `d2`, `d3`, and `findCachedDoc("d3")` returns the item just built. If the OK reply is for `d1` instead, the `d1` entry is replaced in place at position 0 and the size stays two.

A second example covers deletion. With `d1`, `d2`, `d3` cached, `parseDelAck(okReply, "d2")` returns normally and leaves `d1`, `d3`. `parseDelAck(failReply, "d2")` throws the same `ApiException` as today and leaves all three entries. `parseDelAck(okReply, "unknown")` and a null id both leave the cache untouched. The lookup returns -1 for null rather than throwing, so callers without an id lose nothing.

There is one edge case in the replacement. The done-only list parser builds its items with `parseDocWithMode`, so they carry a status and no MD5, while `parseRoomDoc` builds with `parseDocWithMd5`. Replacing a `d1` from the done-only list with the single-document result swaps in an item that has an MD5 but no status. That is the freshest data the server gave. I accept it rather than merging fields, because merging would mean reading item fields this class has never read. Duplicate ids in one list reply are also possible. Lookup and replacement act on the first match, and deletion removes every match, so a deleted document cannot linger under a second entry.

Thread-safety stays as it is. Everything here is unsynchronized static state today, and the side record adds no new ordering requirement beyond being written together with the list. If outside code calls `cache.clear()` directly, the id record keeps stale keys until the next list parse clears both. That is a small leak, and it never causes a wrong match, because lookups only consider items still in the list.

A test should pin down several things. After a list parse, `findCachedDoc` returns each document by id and null for an absent one. An OK `parseRoomDoc` appends a new id and replaces an existing one in place. CONVERT and FAIL replies leave the cache untouched. The two-argument delete parsers remove the id only on OK and throw the same messages as the one-argument ones on FAIL. The done-only parser still leaves a pre-existing cache, ids included, intact on a FAIL reply. An item added to `cache` from outside is never returned by id.

@@ -15,6 +15,7 @@
 import com.bokecc.sskt.base.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +29,17 @@
 
     /**
      * Shared by both room-list parsers and cleared at the start of each; each returned
-     * DocumentGroups keeps its own copy of the done list.
+     * DocumentGroups keeps its own copy of the done list. parseRoomDoc adds or replaces the
+     * document from an OK reply, and the delete parsers that take a document id remove that
+     * document once the deletion is confirmed. Use findCachedDoc to look a document up by id.
      */
     public static ArrayList<DocumentItem> cache = new ArrayList<>();
+
+    /**
+     * The id each cached document was parsed with, keyed by the item itself. Items put into cache
+     * from outside this class have no entry here and are never matched by id.
+     */
+    private static final IdentityHashMap<DocumentItem, String> cacheIds = new IdentityHashMap<>();
 
     /**
      * Always throws, so no instance can be created through this constructor.
@@ -49,7 +58,7 @@
         checkJsonData("parseRoomDocs", jsonStr, true);
         JSONObject jsonObject = parseResultObject(jsonStr);
 
-        cache.clear();
+        clearCache();
         String picDomain = jsonObject.getString("picDomain");
         ArrayList<DocumentItem> doneDocs = new ArrayList<>();
 
@@ -58,7 +67,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject docObj = jsonArray.getJSONObject(i);
             DocumentItem docItem = parseDocWithMode(picDomain, docObj);
-            cache.add(docItem);
+            addCachedDoc(docObj.getString("id"), docItem);
             doneDocs.add(docItem);
 
         }
@@ -76,7 +85,7 @@
         checkJsonData("parseRoomDocs", jsonStr, true);
         // Unlike the done-only parser, the cache is cleared before the result check, so a reply
         // that fails the check still empties it.
-        cache.clear();
+        clearCache();
         JSONObject jsonObject = parseResultObject(jsonStr);
         String picDomain = jsonObject.getString("picDomain");
         JSONArray docsDone = jsonObject.getJSONArray("docs");
@@ -86,7 +95,7 @@
             JSONObject docsDoneObj = docsDone.getJSONObject(i);
 
             DocumentItem docItem = parseDocWithMd5(picDomain, docsDoneObj);
-            cache.add(docItem);
+            addCachedDoc(docsDoneObj.getString("id"), docItem);
             doneDocs.add(docItem);
             i++;
         }
@@ -111,7 +120,9 @@
      * Fetches one document's state. It runs its own status switch instead of parseResultObject
      * because CONVERT is not an error here. OK builds the item with parseDocWithMd5, CONVERT
      * returns null while the document is still converting, FAIL throws ApiException, and any other
-     * value throws with the raw JSON in the message.
+     * value throws with the raw JSON in the message. On OK the item is also stored in the cache,
+     * replacing a cached document with the same id in place or appending it otherwise, so a
+     * document that finished converting after the last room-list reply can be found there.
      */
     public static DocumentItem parseRoomDoc(String jsonStr) throws JSONException, ApiException {
         checkJsonData("parseRoomDoc", jsonStr, true);
@@ -147,6 +158,8 @@
 
                 JSONObject docObj = jsonObject.getJSONObject("doc");
                 DocumentItem docItem = parseDocWithMd5(picDomain, docObj);
+                // 文档已完成,刷新缓存中的同一文档
+                putCachedDoc(docObj.getString("id"), docItem);
                 return docItem;
             case 1:
                 // 文档转换中
@@ -186,6 +199,92 @@
     public static void parseDelResult(String jsonStr) throws JSONException, ApiException {
         checkJsonData("parseDelResult", jsonStr, true);
         parseResultObject(jsonStr);
+    }
+
+    /**
+     * Same as parseDelAck(String), and once the deletion is confirmed also removes the document
+     * with the given id from the cache. A failed reply throws before the cache is touched.
+     */
+    public static void parseDelAck(String jsonStr, String docId) throws JSONException, ApiException {
+        parseDelAck(jsonStr);
+        removeCachedDoc(docId);
+    }
+
+    /**
+     * Same as parseDelResult(String), and once the deletion is confirmed also removes the document
+     * with the given id from the cache. A failed reply throws before the cache is touched.
+     */
+    public static void parseDelResult(String jsonStr, String docId) throws JSONException, ApiException {
+        parseDelResult(jsonStr);
+        removeCachedDoc(docId);
+    }
+
+    /**
+     * Returns the cached document that was parsed with the given id, or null when there is none.
+     */
+    public static DocumentItem findCachedDoc(String docId) {
+        int index = indexOfCachedDoc(docId);
+        if (index < 0) {
+            return null;
+        }
+        return cache.get(index);
+    }
+
+    /**
+     * Position in cache of the first document parsed with the given id, or -1.
+     */
+    private static int indexOfCachedDoc(String docId) {
+        if (docId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            if (docId.equals(cacheIds.get(cache.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the cache together with the ids recorded for its documents.
+     */
+    private static void clearCache() {
+        cache.clear();
+        cacheIds.clear();
+    }
+
+    /**
+     * Appends a document to the cache and records the id it was parsed with.
+     */
+    private static void addCachedDoc(String docId, DocumentItem docItem) {
+        cache.add(docItem);
+        cacheIds.put(docItem, docId);
+    }
+
+    /**
+     * Replaces the cached document with the same id, keeping its position, or appends the
+     * document when none is cached yet.
+     */
+    private static void putCachedDoc(String docId, DocumentItem docItem) {
+        int index = indexOfCachedDoc(docId);
+        if (index < 0) {
+            addCachedDoc(docId, docItem);
+            return;
+        }
+        DocumentItem old = cache.set(index, docItem);
+        cacheIds.remove(old);
+        cacheIds.put(docItem, docId);
+    }
+
+    /**
+     * Drops every cached document with the given id; does nothing when there is none.
+     */
+    private static void removeCachedDoc(String docId) {
+        int index = indexOfCachedDoc(docId);
+        while (index >= 0) {
+            cacheIds.remove(cache.remove(index));
+            index = indexOfCachedDoc(docId);
+        }
     }
 
     /**
